Reading pay records back from tb_jrtt_pay depends on the table's columns sitting in one exact order. The reader takes each field by its position, while saving and deleting go by column name. If an installed database has its columns in any other order, for example after a column was appended by an upgrade, the records come back with values in the wrong fields: amounts, times and descriptions are swapped or truncated, and nothing fails. Reading should find each field by its name, just as writing does, so the mapping stays correct whatever the physical column order.

Today `getJrttPayDatas` runs `select * from tb_jrtt_pay order by createTime desc limit 20` and fills each `JrttPayBean` with `cursor.getInt(0)`, `cursor.getString(1)` and so on up to `cursor.getLong(8)`. With `select *`, SQLite returns columns in the table's physical order. The existing comment admits that this mapping holds only while that order is _id, orderId, goodDes, goodName, goodId, goodNum, payType, money, createTime, and that any reordering breaks it. The other two methods do not share that weakness. `saveJrttPayData` puts values into `ContentValues` by name, and `deleteJrttPayData` matches on `orderId` by name. Only the read side is bound to position.

This is a real hazard and not a theoretical one. The physical order is not fixed by the CREATE TABLE statement alone. If the helper ever added a column with ALTER TABLE, that column sits at the end on upgraded installs and in its declared place on fresh installs, so the same code meets two layouts. I have not checked how `DBHelper` has evolved, so whether such an upgrade has happened still has to be checked. The reader should not have to care either way.

Here is an example of the failure. Suppose an upgraded database holds its columns as _id, orderId, goodDes, goodName, goodId, goodNum, payType, createTime, money, with money moved last. Take a row saved with money 600 and createTime 1700000000000. The present code calls `setMoney(cursor.getInt(7))` and gets a truncated integer cast of the timestamp. It then calls `setCreateTime(cursor.getLong(8))` and gets 600. The SQL ordering is still right, because `order by createTime` names the column. So the list is in the right order but every bean carries the wrong money and time, and no exception is raised. With lookup by name, the same row yields money 600 and createTime 1700000000000 on either layout.

The fix is to resolve each column's index from its name once, before the loop, with `Cursor.getColumnIndexOrThrow`, and to read every field through those indices. Resolving once keeps the loop as cheap as it is now. `getColumnIndexOrThrow` is better than `getColumnIndex` here, because `getColumnIndex` returns -1 for an unknown name, and reading index -1 would either throw something unhelpful or, depending on the cursor, silently misbehave. The throwing variant fails loudly with the column name in the message, and for a table this small a missing column is a schema error that should surface. Today a missing trailing column would probably also end in an exception from `getLong(8)`, so this does not make things fail where they previously succeeded on a correct schema.

I also considered replacing `select *` with an explicit column list, which would also pin positions. That would keep the positional reads, though, and would leave a second copy of the order to keep in step with the reads. Name lookup removes the dependence on order entirely, and `select *` can stay.

So that the names used for reading are exactly the names used for writing, sorting and deleting, I am introducing private constants for the nine column names. I am using them in the query's `order by`, in the index lookups, in every `values.put` in `saveJrttPayData`, and in the `where` clause of `deleteJrttPayData`. A typo can then no longer make one method look for a column that another never wrote. The constants are private and the strings are unchanged, so the stored format, the SQL sent to the database, and anything `DBHelper` relies on stay exactly as they are.

Callers are unaffected in signature and behaviour. The web pay dialog and the report code construct the DAO and call `saveJrttPayData`, and the report code also calls `deleteJrttPayData` with the game order. Both methods keep their signatures, their swallowed-exception handling and their effects. In `saveJrttPayData`, `createTime` is still taken from `System.currentTimeMillis()`, and the comment saying that this is the value `getJrttPayDatas` sorts on remains true. In `getJrttPayDatas`, the limit of 20, the descending order, the log lines and the cursor close stay where they are.

There are some edge cases. An empty table gives an empty list as before, because the indices are resolved on the cursor's column metadata, which exists even with zero rows. A null `goodDes` or `payType` is still returned as null by `getString`. Columns beyond the nine named ones, if an upgrade ever added any, are now simply ignored instead of shifting everything after them. The positional comment becomes false, so I am rewriting it to say that columns are found by name and why.

A test should pin down two things. First, it should do a round trip on a table created in the standard order. It saves two beans with distinct money and goodNum values, reads them back, and checks every field plus the newest-first order. Second, it should use a table created with the same columns in a different order, for instance with money after createTime. It inserts a row and asserts that money and createTime land in the right fields. Under the present code that second test fails with swapped values, and under the new code it passes. A third, smaller case could drop one column and expect an IllegalArgumentException naming it.

What this does not address is resource handling. The database from `getReadableDatabase` is still not closed in the reader, and the cursor still leaks if something throws mid-loop. Both behave as they did before. That is a separate concern from the column mapping, and I am leaving it out to keep this change to the one purpose.

@@ -19,6 +19,16 @@
     private DBHelper dbHelper = null;
     private String tableName = "tb_jrtt_pay";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_ORDER_ID = "orderId";
+    private static final String COL_GOOD_DES = "goodDes";
+    private static final String COL_GOOD_NAME = "goodName";
+    private static final String COL_GOOD_ID = "goodId";
+    private static final String COL_GOOD_NUM = "goodNum";
+    private static final String COL_PAY_TYPE = "payType";
+    private static final String COL_MONEY = "money";
+    private static final String COL_CREATE_TIME = "createTime";
+
     public JrttPayDao(Context context) {
         dbHelper = new DBHelper(context);
     }
@@ -27,22 +37,30 @@
         List<JrttPayBean> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Newest 20 by createTime; for example, with 25 rows the 5 oldest are not returned.
-        String sql = "select * from " + tableName + " order by createTime desc limit 20";
+        String sql = "select * from " + tableName + " order by " + COL_CREATE_TIME + " desc limit 20";
         Cursor cursor = db.rawQuery(sql, null);
-        // Columns are read by position, which follows the CREATE TABLE order: _id, orderId,
-        // goodDes, goodName, goodId, goodNum, payType, money, createTime. Reordering the table
-        // breaks this mapping.
+        // Columns are looked up by name, so the mapping holds whatever order the table's columns
+        // have, for example after a column was appended by an upgrade. A missing column throws.
+        int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        int orderIdIndex = cursor.getColumnIndexOrThrow(COL_ORDER_ID);
+        int goodDesIndex = cursor.getColumnIndexOrThrow(COL_GOOD_DES);
+        int goodNameIndex = cursor.getColumnIndexOrThrow(COL_GOOD_NAME);
+        int goodIdIndex = cursor.getColumnIndexOrThrow(COL_GOOD_ID);
+        int goodNumIndex = cursor.getColumnIndexOrThrow(COL_GOOD_NUM);
+        int payTypeIndex = cursor.getColumnIndexOrThrow(COL_PAY_TYPE);
+        int moneyIndex = cursor.getColumnIndexOrThrow(COL_MONEY);
+        int createTimeIndex = cursor.getColumnIndexOrThrow(COL_CREATE_TIME);
         while (cursor.moveToNext()) {
             JrttPayBean bean = new JrttPayBean();
-            bean.set_id(cursor.getInt(0));
-            bean.setOrderId(cursor.getString(1));
-            bean.setGoodDes(cursor.getString(2));
-            bean.setGoodName(cursor.getString(3));
-            bean.setGoodId(cursor.getString(4));
-            bean.setGoodNum(cursor.getInt(5));
-            bean.setPayType(cursor.getString(6));
-            bean.setMoney(cursor.getInt(7));
-            bean.setCreateTime(cursor.getLong(8));
+            bean.set_id(cursor.getInt(idIndex));
+            bean.setOrderId(cursor.getString(orderIdIndex));
+            bean.setGoodDes(cursor.getString(goodDesIndex));
+            bean.setGoodName(cursor.getString(goodNameIndex));
+            bean.setGoodId(cursor.getString(goodIdIndex));
+            bean.setGoodNum(cursor.getInt(goodNumIndex));
+            bean.setPayType(cursor.getString(payTypeIndex));
+            bean.setMoney(cursor.getInt(moneyIndex));
+            bean.setCreateTime(cursor.getLong(createTimeIndex));
             BaseZHwanCore.sendLog("------------------------>" + bean.getCreateTime());
             list.add(bean);
         }
@@ -59,16 +77,16 @@
             BaseZHwanCore.sendLog("保存上报数据开始...");
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("orderId", bean.getOrderId());
-            values.put("goodDes", bean.getGoodDes());
-            values.put("goodName", bean.getGoodName());
-            values.put("goodId", bean.getGoodId());
-            values.put("goodNum", bean.getGoodNum());
-            values.put("payType", bean.getPayType());
-            values.put("money", bean.getMoney());
+            values.put(COL_ORDER_ID, bean.getOrderId());
+            values.put(COL_GOOD_DES, bean.getGoodDes());
+            values.put(COL_GOOD_NAME, bean.getGoodName());
+            values.put(COL_GOOD_ID, bean.getGoodId());
+            values.put(COL_GOOD_NUM, bean.getGoodNum());
+            values.put(COL_PAY_TYPE, bean.getPayType());
+            values.put(COL_MONEY, bean.getMoney());
             // Taken from the clock at save time, not from the bean; this is the value
             // getJrttPayDatas sorts on.
-            values.put("createTime", System.currentTimeMillis());
+            values.put(COL_CREATE_TIME, System.currentTimeMillis());
             db.insert(tableName, null, values);
             values.clear();
             db.close();
@@ -81,7 +99,7 @@
     public void deleteJrttPayData(String orderId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String sql = "delete from " + tableName + " where orderId = ?";
+            String sql = "delete from " + tableName + " where " + COL_ORDER_ID + " = ?";
             // The order id is bound as a parameter, and every row with a matching orderId is
             // deleted.
             db.execSQL(sql, new Object[]{orderId});
